The ARF header helpers trust every value in both directions. When a chunk offset or size is too large for its bit field, writing it silently drops the high bits, so the table ends up pointing at the wrong data. Negative slot indices and out-of-range chunk counts are accepted the same way. On the read side nothing checks that a header loaded from disk is consistent: entries may lie inside the header, run past the end of the file, overlap each other, or disagree with the stored chunk count. I want values that cannot be stored to be rejected loudly. I also want one call that checks a loaded header before any chunk in it is trusted.

The header class packs each chunk's location into a single long. The low 40 bits hold the offset and bits 40 to 63 hold the size. `writeChunkOffset` builds that long with `(dataOffset & 0xFFFFFFFFFFL) | ((long) (dataSize & 0xFFFFFF) << 40)`, and the comment under it already admits the flaw: "Offsets above 2^40 - 1 and sizes above 16,777,215 lose their high bits." Take a blob of 16,777,216 bytes (0x1000000). Its size masks to 0, so the entry stores only the offset and `readChunkDataSize` reads the size back as 0. Take an offset of 2^40 + 8224. It masks to 8224, so the entry silently points at whatever blob sits at the start of the data region. Nothing fails at write time, and the corruption only shows up much later as a garbled chunk.

Two smaller gaps have the same root cause. `offsetTableEntryOffset` turns any int into `HEADER_SIZE + slotIndex * 8`. Slot -1 therefore gives 24, and a write to that slot would land on the dictionary id, the reserved short and the checksum. `writeHeader` also stores whatever `chunkCount` it is handed, even though more than 1024 present chunks cannot exist. Every store in this class should refuse a value that the layout cannot represent.

The read side is the bigger gap. The region file compares the magic itself and then uses the offset table as-is. It treats offset 0 as "absent" and reads the size as stored. A damaged or truncated file could have an entry pointing into the first 8224 bytes, an entry whose blob ends past the end of the file, two entries whose blobs overlap, or a stored chunk count that does not match the present slots. It also updates the count directly with `putInt`, so a mismatch between count and table is quite possible if a write is interrupted. The layout knowledge needed to detect all of this lives in this class, so the check belongs here as well.

For the write side I add two public constants, `MAX_DATA_OFFSET` (0xFFFFFFFFFF) and `MAX_DATA_SIZE` (0xFFFFFF), so the limits have names callers can test against instead of magic masks. `writeChunkOffset` then throws `IllegalArgumentException` for a size below 0 or above `MAX_DATA_SIZE`. It also throws for an offset below `DATA_START` or above `MAX_DATA_OFFSET`. With the inputs already in range, the masks become pointless, and the packing simplifies to `dataOffset | ((long) dataSize << 40)`. The example in the comment stays true: 8224 with size 100 still packs to 0x0000640000002020. The comment about lost high bits becomes false, so I replace it.

One case needs care. Offset 0 means "not present", and some other part of the region file may well clear a slot by writing offset 0 and size 0. I cannot rule that out, so that exact pair stays legal. Offset 0 with a non-zero size is rejected, because it would give an entry that readers treat as absent but that still carries size bits. A real offset with size 0 stays legal too. It is representable, and the region file's own blob writes presumably never produce it anyway.

The slot check goes into `offsetTableEntryOffset` rather than into each reader and writer. Every access to the table goes through that method, so one `IndexOutOfBoundsException` for indices outside 0 to 1023 covers reads and writes alike. `chunkSlotIndex` masks its inputs and always yields 0 to 1023, so the region file's normal path never trips it. Only a caller that computes a slot by hand can.

`writeHeader` gets the matching check: `chunkCount` must be between 0 and `OFFSET_TABLE_ENTRIES`, checked before anything is written so a rejected call leaves the buffer untouched. The region file passes 0 when it creates a header, so that call is unaffected. I document the new exception in the method comment next to the existing note about byte order.

For the read side I add a static validator that takes the header buffer and the total file length. It throws `IllegalStateException` with a message prefixed "Corrupt ARF header:" that describes the first inconsistency. An unchecked exception fits the rest of this class, which has no IO dependencies. I considered returning a list of problems or a boolean. A boolean loses the reason, and a list would push every caller to format and throw anyway. The checks run in order. First, the buffer limit must reach `DATA_START`, so the absolute gets below cannot fail with a bare index exception. Then come the magic, the version (only `VERSION` is accepted), a file length of at least `DATA_START`, and a chunk count between 0 and 1024. Finally the validator scans every slot.

The scan treats offset 0 with a zero size as an empty slot and offset 0 with a non-zero size as corrupt. For any other entry, the offset must be at least `DATA_START` and offset plus size must not exceed the file length. The number of present slots must equal the stored chunk count. Checksum and reserved bytes are not inspected, since nothing in this class writes them and a zero checksum is normal today. I say that in the method's documentation so nobody assumes otherwise.

Overlap detection needs the entries in offset order, and the table is in slot order. I could sort boxed slot indices with a comparator. Instead I build a key per present entry as `(offset << 10) | slot` and sort the primitive array with `Arrays.sort` over the first `present` elements. Offsets fit in 40 bits and slots in 10, so the key stays below 2^50. It is therefore always positive, sorts by offset first, and decodes back with `>>> 10` and `& 1023`. Walking the sorted keys, each offset must be at least the previous entry's end. The running end starts at `DATA_START`, so the first entry can never be reported as overlapping. This needs a `java.util.Arrays` import.

For a concrete case, take slot 101 at offset 8224 with size 100 and slot 102 at offset 8300 with size 50, in a 9000-byte file with a stored count of 2. Today both entries read back fine and the overlap goes unnoticed. The new check sorts them as 8224 then 8300, finds 8300 below the previous end of 8324, and reports "slot 102 at 8300 overlaps slot 101 ending at 8324". If slot 102 is instead at 8324 with size 50, the second entry ends at 8374, within 9000. The count matches, so validation passes quietly. A zero-size entry leaves the running end at its own start, so it never makes the entry after it overlap.

Nothing existing changes for in-range values. The region file's `writeChunkOffset(headerBuffer, slotIndex, writeOffset, blobSize)` with an offset at or after `DATA_START` packs exactly as before. Its `readChunkDataOffset(...) == 0` presence test is untouched, and the readers return the same values. The stored format is unchanged, so existing files read identically. The only observable differences are the new exceptions for out-of-range inputs and the new constants and validator. The class comment gains a short paragraph saying that entries are range-checked and pointing to the validator.

Tests should cover several things. A size of `MAX_DATA_SIZE` and an offset of `MAX_DATA_OFFSET` must round-trip exactly. `MAX_DATA_SIZE + 1`, a negative size, an offset of 8223 and an offset of `MAX_DATA_OFFSET + 1` must each throw. Writing offset 0 with size 0 must still clear a slot, while offset 0 with size 1 must throw. Slots -1 and 1024 must throw from both the reads and the writes. For the validator, a freshly written header with no chunks must pass. It must reject a wrong magic, a wrong version, a short buffer, an entry inside the header, an entry ending one byte past the file length, the overlapping pair above and a count that disagrees with the table. Adjacent blobs ending exactly where the next begins must pass.

@@ -1,6 +1,7 @@
 package com.qualevel.io.arf;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * ARF region file header structure.
@@ -28,6 +29,10 @@
  * </pre>
  *
  * <p>Total header size: 32 + (1024 × 8) = 8224 bytes.
+ *
+ * <p>Offset table entries are range-checked when written, so a value that does not fit its bit
+ * field is rejected instead of being truncated. {@link #validate} checks a header read back from
+ * disk for a consistent offset table and chunk count before any chunk is trusted.
  */
 public final class ARFHeader {
 
@@ -51,6 +56,12 @@
 
     /** Offset of the data region from the start of the file. */
     public static final int DATA_START = HEADER_SIZE + OFFSET_TABLE_SIZE;
+
+    /** Largest data offset an offset table entry can hold (40 bits). */
+    public static final long MAX_DATA_OFFSET = 0xFFFFFFFFFFL;
+
+    /** Largest chunk size an offset table entry can hold (24 bits). */
+    public static final int MAX_DATA_SIZE = 0xFFFFFF;
 
     // -- Header field offsets (relative to start of file) -------------------------
 
@@ -70,9 +81,16 @@
     /**
      * Absolute puts leave the buffer position alone and use the buffer's byte order, so the caller
      * sets it. Checksum and reserved bytes are not written.
+     *
+     * @throws IllegalArgumentException if {@code chunkCount} is negative or above
+     *         {@link #OFFSET_TABLE_ENTRIES}
      */
     public static void writeHeader(ByteBuffer seg, int regionX, int regionZ,
                                      int chunkCount, short dictId) {
+        if (chunkCount < 0 || chunkCount > OFFSET_TABLE_ENTRIES) {
+            throw new IllegalArgumentException("chunkCount " + chunkCount + " outside 0-"
+                    + OFFSET_TABLE_ENTRIES);
+        }
         seg.putLong(MAGIC_OFFSET, MAGIC);
         seg.putInt(VERSION_OFFSET, VERSION);
         seg.putInt(REGION_X_OFFSET, regionX);
@@ -113,8 +131,14 @@
 
     /**
      * Gets the offset of an offset table entry for the given chunk slot.
+     *
+     * @throws IndexOutOfBoundsException if {@code slotIndex} is outside 0-1023
      */
     public static int offsetTableEntryOffset(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= OFFSET_TABLE_ENTRIES) {
+            throw new IndexOutOfBoundsException("slot index " + slotIndex + " outside 0-"
+                    + (OFFSET_TABLE_ENTRIES - 1));
+        }
         // Slot 101 gives 32 + 101 × 8 = 840; slot 1023 ends at 8224, where data starts.
         return HEADER_SIZE + slotIndex * OFFSET_TABLE_ENTRY_SIZE;
     }
@@ -126,13 +150,24 @@
      * @param slotIndex    linear chunk index (from {@link #chunkSlotIndex})
      * @param dataOffset   byte offset from the start of the file
      * @param dataSize     data size in bytes
+     * @throws IllegalArgumentException if the offset lies inside the header or above
+     *         {@link #MAX_DATA_OFFSET}, or the size is negative or above {@link #MAX_DATA_SIZE}.
+     *         An offset and size of 0 together are accepted and clear the slot.
      */
     public static void writeChunkOffset(ByteBuffer seg, int slotIndex,
                                           long dataOffset, int dataSize) {
-        // Pack: bits 0-39 = offset, bits 40-63 = size
-        long packed = (dataOffset & 0xFFFFFFFFFFL) | ((long) (dataSize & 0xFFFFFF) << 40);
-        // Offsets above 2^40 - 1 and sizes above 16,777,215 lose their high bits. E.g. offset 8224
-        // (0x2020) with size 100 packs to 0x0000640000002020.
+        boolean clearing = dataOffset == 0 && dataSize == 0;
+        if (!clearing && (dataOffset < DATA_START || dataOffset > MAX_DATA_OFFSET)) {
+            throw new IllegalArgumentException("dataOffset " + dataOffset + " outside "
+                    + DATA_START + "-" + MAX_DATA_OFFSET);
+        }
+        if (dataSize < 0 || dataSize > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("dataSize " + dataSize + " outside 0-"
+                    + MAX_DATA_SIZE);
+        }
+        // Pack: bits 0-39 = offset, bits 40-63 = size. Both fit their fields after the checks
+        // above, e.g. offset 8224 (0x2020) with size 100 packs to 0x0000640000002020.
+        long packed = dataOffset | ((long) dataSize << 40);
         int tableOffset = offsetTableEntryOffset(slotIndex);
         seg.putLong(tableOffset, packed);
     }
@@ -158,4 +193,78 @@
         // is never negative.
         return (int) ((packed >> 40) & 0xFFFFFFL); // bits 40-63
     }
+
+    /**
+     * Checks that a header read from disk describes a consistent region file.
+     *
+     * <p>The buffer must hold at least {@link #DATA_START} bytes in the byte order the file was
+     * written with. Every present offset table entry must point into the data region, end within
+     * {@code fileLength} and not overlap any other entry, and the number of present entries must
+     * equal the stored chunk count. The checksum and reserved fields are not inspected.
+     *
+     * @param seg        the header buffer
+     * @param fileLength total length of the file in bytes
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public static void validate(ByteBuffer seg, long fileLength) {
+        if (seg.limit() < DATA_START) {
+            throw corrupt("buffer holds " + seg.limit() + " bytes, need " + DATA_START);
+        }
+        long magic = readMagic(seg);
+        if (magic != MAGIC) {
+            throw corrupt("bad magic 0x" + Long.toHexString(magic));
+        }
+        int version = readVersion(seg);
+        if (version != VERSION) {
+            throw corrupt("unsupported version " + version);
+        }
+        if (fileLength < DATA_START) {
+            throw corrupt("file length " + fileLength + " is shorter than the header");
+        }
+        int chunkCount = readChunkCount(seg);
+        if (chunkCount < 0 || chunkCount > OFFSET_TABLE_ENTRIES) {
+            throw corrupt("chunk count " + chunkCount + " outside 0-" + OFFSET_TABLE_ENTRIES);
+        }
+
+        // Sort key: offset above the low 10 bits, slot in them. Offsets are at most 40 bits, so
+        // the key stays positive and sorts by offset first.
+        long[] keys = new long[OFFSET_TABLE_ENTRIES];
+        int present = 0;
+        for (int slot = 0; slot < OFFSET_TABLE_ENTRIES; slot++) {
+            long offset = readChunkDataOffset(seg, slot);
+            int size = readChunkDataSize(seg, slot);
+            if (offset == 0) {
+                if (size != 0) {
+                    throw corrupt("slot " + slot + " has size " + size + " but no offset");
+                }
+                continue;
+            }
+            if (offset < DATA_START || offset + size > fileLength) {
+                throw corrupt("slot " + slot + " spans " + offset + "-" + (offset + size)
+                        + ", outside data region " + DATA_START + "-" + fileLength);
+            }
+            keys[present++] = (offset << 10) | slot;
+        }
+        if (present != chunkCount) {
+            throw corrupt("chunk count " + chunkCount + " but " + present + " slots are present");
+        }
+
+        Arrays.sort(keys, 0, present);
+        long previousEnd = DATA_START;
+        int previousSlot = -1;
+        for (int i = 0; i < present; i++) {
+            int slot = (int) (keys[i] & (OFFSET_TABLE_ENTRIES - 1));
+            long offset = keys[i] >>> 10;
+            if (offset < previousEnd) {
+                throw corrupt("slot " + slot + " at " + offset + " overlaps slot " + previousSlot
+                        + " ending at " + previousEnd);
+            }
+            previousEnd = offset + readChunkDataSize(seg, slot);
+            previousSlot = slot;
+        }
+    }
+
+    private static IllegalStateException corrupt(String detail) {
+        return new IllegalStateException("Corrupt ARF header: " + detail);
+    }
 }
